When a user confirms an unfollow, the row swaps its remove icon for a spinner, but only the view holder remembers this. If the row is bound again while the request is running, the spinner disappears and the unfollow looks as if it never started. There is also no way to tell the list that an unfollow failed, so the spinner can stay on a row that is idle.

Each row should show the spinner for as long as its own unfollow is pending. The screen should be able to call `unfollowFailed(hashtag)` to bring the remove icon back.

The present code keeps the loading state only in the views. The confirm callback sets `holder.removeIcon` to `GONE` and `holder.progressBar` to `VISIBLE`, then calls `unfollowClick(item)`. `onBindViewHolder` unconditionally sets the opposite pair, because a recycled holder may still show the spinner from another row. That reset is right for recycling, but it also erases the spinner of a row whose unfollow really is running. The adapter has no record that could tell these two cases apart.

A second weakness comes from the callback capturing `holder`. The dialog is asynchronous, so the list can change while it is open and the captured holder may by then be bound to a different hashtag. The spinner would then appear on the wrong row, even though `unfollowClick` receives the right item. The third gap is failure: the file offers nothing that restores the icon when an unfollow does not succeed. The icon comes back only if the row happens to be bound again.

I want the adapter to own this state, as a set of hashtag texts next to `items`. Text is the natural key, because `removeHashtag` already identifies an entry by it. A flag on `HashtagItem` would put view state into a repository model and could also affect how rows are compared in the diff. Keeping the state on the holder cannot work, since the holder is exactly what gets reused. With the set in place, binding derives both visibilities from whether `item.text` is pending, so recycling and persistence are handled by the same lines.

After a confirm, the row has to be redrawn without relying on the captured holder. I look up the position by text and call `notifyItemChanged` with a payload. A plain `notifyItemChanged` would run the full bind, which clears and reloads the thumbnail and could make it flicker. The payload lets a second `onBindViewHolder` overload update only the icon and the spinner. That overload falls back to the normal bind when the payload list is empty or contains anything else, so a payload from another source, such as the diff callback, still gets a full bind.

Take a list where "cats" is at position 0 and the user confirms its unfollow. Under the present lines the spinner shows, and a rebind of position 0 sets `progressBar` to `GONE` and `removeIcon` to `VISIBLE` while the request is still running. Under the new lines "cats" is in the set, so the same rebind gives `VISIBLE` and `GONE`. If the holder is reused for "dogs", which is not in the set, it shows the icon as it does today. A call to `unfollowFailed("cats")` removes the entry and brings the icon back on that row only.

Entries must also leave the set when they no longer apply. `removeHashtag` drops the text before its early return, so the entry goes even if the row has already disappeared. `setItems` keeps only the texts that occur in the new data. A refresh during a running unfollow therefore keeps the spinner, while a hashtag that has gone and is followed again later starts with its icon. If the row is missing when the user confirms, the position lookup gives -1 and no notification is sent, but `unfollowClick` still runs as before.

`SearchFragment` drives the adapter through `setItems` and `removeHashtag`, and both keep their signatures. There is one consequence to accept: until its error path calls `unfollowFailed`, a failed unfollow keeps its spinner through rebinds, where today a rebind would clear it. For that reason I do not disable the unfollow button while a request is pending, so a retry should probably remain possible. Whether the fragment has a suitable error callback still has to be checked.

Tests should pin down that a pending row still shows the spinner after a full rebind, and that a holder reused for another hashtag shows the icon. They should also cover `unfollowFailed` for a pending text and for an unknown one, where the latter sends no notification. A final case should call `setItems` without a pending hashtag and then with it again, and expect the icon.

@@ -38,6 +38,15 @@
      */
     private val items = mutableListOf<HashtagItem>()
 
+    /**
+     * Texts of the hashtags whose unfollow was confirmed and has not finished yet. Their rows show
+     * the spinner instead of the remove icon.
+     */
+    private val pendingUnfollows = mutableSetOf<String>()
+
+    /** Change payload for rows where only the loading state has to be bound again. */
+    private val loadingPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagFollowingViewHolder {
         val view = parent.inflateLayout(R.layout.item_hashtag_following_item)
         return HashtagFollowingViewHolder(view)
@@ -51,10 +60,9 @@
         holder.tagText.text = item.text
         holder.countText.text = holder.countText.context.getString(R.string.number_of_posts, item.count)
 
-        // The loading state is reset on every bind, because a recycled holder may still show the
+        // The loading state is set on every bind, because a recycled holder may still show the
         // spinner from an unfollow confirmed on another row.
-        holder.progressBar.visibility = GONE
-        holder.removeIcon.visibility = VISIBLE
+        bindLoadingState(holder, item)
 
         holder.imageView.run {
             ImageLoader.clear(this)
@@ -73,22 +81,45 @@
     private fun showUnfollowDialog(holder: HashtagFollowingViewHolder, item: HashtagItem) {
         with(holder.itemView.context) {
             val message = getString(R.string.hashtag_unfollow_dialog_desc, item.text)
-            // Confirming only swaps the icon for the progress bar and calls unfollowClick. The
-            // list itself is not changed here, so the row stays until removeHashtag or setItems
-            // runs.
+            // Confirming only marks the hashtag as pending and calls unfollowClick. The list
+            // itself is not changed here, so the row stays until removeHashtag or setItems runs.
+            // The holder may show another row by then, so the row is looked up by its text.
             showConfirmDialog(null,
                     message = message,
                     positiveText = getString(R.string.hashtag_unfollow),
                     onConfirm = { dialog, which ->
-                        holder.removeIcon.visibility = GONE
-                        holder.progressBar.visibility = VISIBLE
+                        pendingUnfollows.add(item.text)
+                        notifyLoadingChanged(item.text)
                         unfollowClick(item)
                     }
             )
         }
     }
 
+    override fun onBindViewHolder(holder: HashtagFollowingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === loadingPayload }) {
+            bindLoadingState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoadingState(holder: HashtagFollowingViewHolder, item: HashtagItem) {
+        val loading = item.text in pendingUnfollows
+        holder.progressBar.visibility = if (loading) VISIBLE else GONE
+        holder.removeIcon.visibility = if (loading) GONE else VISIBLE
+    }
+
+    private fun notifyLoadingChanged(hashtag: String) {
+        val position = items.indexOfFirst { it.text == hashtag }
+        if (position >= 0) {
+            notifyItemChanged(position, loadingPayload)
+        }
+    }
+
     fun setItems(data: List<HashtagItem>) {
+        // A hashtag that is gone must not show the spinner if it is followed again later.
+        pendingUnfollows.retainAll(data.map { it.text })
         // The snapshot is needed because items is cleared in place. Without it, the diff would
         // compare the new list with itself and dispatch no updates.
         val oldItems = items.toList()
@@ -98,7 +129,15 @@
         DiffUtil.calculateDiff(HashtagDiffCallback(oldItems, this.items), true).dispatchUpdatesTo(this)
     }
 
+    /** Gives the row its remove icon back after the unfollow of hashtag has failed. */
+    fun unfollowFailed(hashtag: String) {
+        if (pendingUnfollows.remove(hashtag)) {
+            notifyLoadingChanged(hashtag)
+        }
+    }
+
     fun removeHashtag(hashtag: String) {
+        pendingUnfollows.remove(hashtag)
         val oldItems = items.toList()
         // Only the first item whose text equals hashtag is removed. If none matches, the method
         // returns without dispatching any update.
